The categories test stops as soon as the goods page shows its empty layout for a price range that matches nothing. Nothing checks that the page recovers: that a later filter which does match brings the goods back and the empty layout goes away. The checks on the goods count also only look at the count, never at whether the empty layout is showing alongside it. The test should also cover the way back from an empty result, and each check on the goods list should confirm that the empty layout is absent.

The test opens the categories tab and steps into the second kind of the first group, expecting one good there. It then opens the search screen from the tab's box. On that screen it waits for six goods. It applies the filter with the first category tag and a price range of 4 to 10 yuan and expects one good. Finally it applies the filter again, with -1 for the category and a range of 300 to 400, and waits until the empty layout's title view, `tv_empty_title`, can be found in the window. That is where the scenario ends.

The gap is the step back from an empty result. A screen that shows its empty layout correctly can still get stuck in it. It might keep the empty view attached after new data arrives, or fail to refill the list after an empty answer. The test never asks the page to leave the empty state, so either fault would pass unnoticed. A user narrows the filter too far, sees nothing, widens it again and expects the goods back. That round trip is ordinary use of this screen and deserves a check.

The second weakness is in how the goods list is checked. The waits on the count, `goods.getAdapter().getItemCount() == 6` and `== 1`, only read the adapter's count. To detect the empty state, the current code deliberately does not look at the count. It searches for the title view instead. That suggests the adapter probably counts its empty view as an item, so that a count of 1 alone cannot tell one good from the empty layout. If so, the existing "expect one good" check would also pass with an empty result showing. A check on the goods list is only sound if it also confirms that the empty title view is absent.

For the way back, I want the filter applied once more with the same range that found the one vegetable, 4 to 10 yuan. I pass -1 for the category so the vegetables stay picked. The helper `filter` already treats a negative category as "leave the selection untouched". Its comment says the second call relies on that, so the kept selection is an assumption the test already makes. With the vegetables still selected and the same range, the seeded data must give the same answer as the first filter: exactly one good. No new count has to be guessed from the seed. The expected value follows from a result the test already asserts.

As the checks stand, a recovery step would only be `filter(search, -1, "4", "10")` followed by a wait for a count of 1. If the adapter really counts the empty view, that wait could be satisfied while the page is still stuck on the empty layout. That is exactly the fault the step is meant to catch. So the wait has to combine two conditions: the empty title view is gone, and the adapter holds the expected number of items. After the wait, both facts are asserted separately, so a failure names the right one.

Instead of spelling that compound wait out three times, I put it in a small private helper, `expectGoods(search, count)`. It looks up the `commodity_recycler` list and waits until `tv_empty_title` is null, the adapter is not null and the count matches. It then asserts the title's absence with `assertNull` and the count with `assertEquals`. The adapter-null guard and its comment move into the helper, since the first wait for six goods needs them. The existing wait for the empty layout moves into a matching helper, `expectEmpty(search)`, with its comment, wait and `assertNotNull` kept exactly as they are. The body of the test then reads as the scenario: six goods, one good, empty, one good again.

Once both helpers own their lookups, the local `goods` variable in the test body has no use left, so it goes. `RecyclerView` stays imported because the helper uses it. `assertNull` needs a new static import next to the other assertions.

I considered leaving the existing waits as they are and only adding the recovery step with its own compound condition. That would leave the first "one good" check exposed to the same ambiguity the new step guards against, and the three checks on the goods list would disagree in strength. Routing all of them through one helper only adds conditions, the absence of the empty title, to checks that were already there. No check is dropped or loosened: the six-good wait, the one-good wait and the empty-layout wait each still demand what they did, and two of them now demand more.

One edge case is the initial load. The first wait for six goods now also requires the empty layout to be absent. If the screen briefly shows the empty layout while its first answer is still on the way, the wait simply keeps going until the data is in. It does not fail. The same holds after each confirm in the filter popup. Another edge case is timing: after the data returns, the empty view probably leaves the hierarchy only after the recycler's next layout pass. `TestShop.await` probably idles the main looper between attempts, as the other waits in this test depend on, so that pass should run within the wait. That behaviour still has to be checked when the test is first run.

To compare the last step under the present and new lines: today the scenario ends on `assertNotNull(search.findViewById(R.id.tv_empty_title))` after the 300-to-400 filter, and nothing follows. With the change, the filter is confirmed again with the selection kept, a low price of "4" and a high price of "10". The wait then holds until `tv_empty_title` is null and the adapter reports 1, and both are asserted. For the earlier step, category 0 with "4" and "10", the present lines accept any adapter count of 1. The new lines accept it only when no empty title is in the window.

Several comments have to follow the change. The header comment describes the scenario ending on the empty layout, so it gains the recovery step. The comment on the negative category in `filter` says the second call with -1 needs the untouched selection, and there are now two such calls, so it speaks of the later calls. The test method's name lists what the scenario proves. I extend it to mention recovering from an empty result; nothing else refers to a test method's name. A two-line comment at the recovery step explains why -1 and the first range are used.

What this pins down is the full round trip on the goods page. Filtering narrows the list, an impossible range shows the empty layout, and a matching range afterwards removes that layout and brings back exactly the good found before. Every count the test checks now means real goods and not the empty view.

@@ -2,13 +2,16 @@
  * A Robolectric test of the categories tab against the freshly seeded server, with the seeded
  * account logged in. It opens the second kind of the first category group and expects one good. It
  * then opens the search screen from the tab's box and expects all six goods, which the filter
- * popup narrows to one. Last, it asks for a price range that matches nothing and expects the empty
- * layout.
+ * popup narrows to one. Then it asks for a price range that matches nothing and expects the empty
+ * layout. Last, it asks for the first range again, the category still picked, and expects the one
+ * good back and the empty layout gone. Every check on the goods also requires the empty layout to
+ * be absent.
  */
 package com.zensatia.purchaser.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 public class CategoriesTest {
 
     @Test
-    public void aCategoryListsItsGoodsAndTheFilterNarrowsThemByCategoryAndPrice() throws Exception {
+    public void aCategoryListsItsGoodsAndTheFilterNarrowsThemByCategoryAndPriceAndRecoversFromAnEmptyResult() throws Exception {
         TestShop.fresh();
         TestShop.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,14 +64,32 @@
         // the search box of the categories tab; its filter: vegetables from 4 to 10 yuan
         TestShop.click(main.findViewById(R.id.fg_commoditypage_content));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView goods = search.findViewById(R.id.commodity_recycler);
-        // The adapter may still be null when waiting starts, so it is checked first.
-        TestShop.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 6);
+        expectGoods(search, 6);
         filter(search, 0, "4", "10");
-        TestShop.await(() -> goods.getAdapter().getItemCount() == 1);
-        assertEquals(1, goods.getAdapter().getItemCount());
+        expectGoods(search, 1);
 
         filter(search, -1, "300", "400");
+        expectEmpty(search);
+
+        // The first range again, the vegetables still picked: the one good comes back and the
+        // empty layout leaves the window.
+        filter(search, -1, "4", "10");
+        expectGoods(search, 1);
+    }
+
+    /** Waits until the goods page lists exactly this many goods and shows no empty layout, then checks both. */
+    private static void expectGoods(SearchActivity search, int count) throws InterruptedException {
+        RecyclerView goods = search.findViewById(R.id.commodity_recycler);
+        // The adapter may still be null when waiting starts, so it is checked first. The empty
+        // layout's title must be gone too, so that a lingering empty view cannot pass for goods.
+        TestShop.await(() -> search.findViewById(R.id.tv_empty_title) == null
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() == count);
+        assertNull(search.findViewById(R.id.tv_empty_title));
+        assertEquals(count, goods.getAdapter().getItemCount());
+    }
+
+    /** Waits until the goods page shows its empty layout, then checks it. */
+    private static void expectEmpty(SearchActivity search) throws InterruptedException {
         // Looks the empty layout's title view up until it appears in the window.
         TestShop.await(() -> search.findViewById(R.id.tv_empty_title) != null);
         assertNotNull(search.findViewById(R.id.tv_empty_title));
@@ -91,8 +112,8 @@
         });
         View filter = TestShop.popup().getContentView();
         FlexboxLayout categories = filter.findViewById(R.id.pop_screen_tabflow);
-        // A negative category leaves the selection untouched, as the second filter call with -1
-        // needs.
+        // A negative category leaves the selection untouched, as the later filter calls with -1
+        // need.
         if (category >= 0) {
             // Taps the tag's text view inside the chosen child, not the child itself.
             TestShop.click(categories.getChildAt(category).findViewById(R.id.tv_select_item));
